The playlist test checks the resume position only for a.mp4, after one trip away and back. A player that kept a single position for the whole list could still pass. We want coverage showing that each list item resumes at its own position, including after more than one switch and after a seek, and that an unplayed item starts at the beginning. Losing someone's place is an annoying regression.

The only resume check in the playlist test is the final assertion on a.mp4: its name is right and `player.currentTime` lies in 10,000 to 11,000 ms. That proves something brought the 10 s back, but not that the position belongs to a.mp4. The position of b.mp4 plays no part in that assertion, and neither does a second return to either file.

The gap matters because a plausible bug gets through. Suppose the player kept one position for the whole list. Leaving a.mp4 at 10,000 ms would open b.mp4 at 10,000 ms, and going straight back would put a.mp4 at 10,000 ms again. The present range accepts that value. With the new case, b.mp4 must be between 0 and 1,000 ms when first opened, so 10,000 fails at once. A second plausible bug is saving a position only on the first departure. In the new case a.mp4 plays five more seconds after its return, so its next resume must fall in 15,000 to 16,000 ms, and a stale 10,000 fails there.

I give the two files different amounts of play, 20 s for b.mp4 against 10 s and later 15 s for a.mp4. The expected ranges then never overlap, and a swapped position cannot pass by accident. The total stays well below the length of the files, which I take to be a minute each, so reaching the end of a file should not interfere. What happens at the end of an item is a separate question that I leave out.

A seek deserves its own case, because the position then comes from a jump and not from elapsed play. The test for streams of unknown length is, by its name, only about not crashing, so it probably says nothing about where playback lands. I seek a.mp4 to 30,000 ms, confirm that it plays from there, visit b.mp4 and expect 30 s again on return. Checking before the switch as well means that a failure tells me whether the seek or the saving went wrong. I use the same two-argument `seekTo` call that the file already makes, followed by `idle()` so that any posted seek completion can run.

Each stop needs the same three facts: the right file, still playing, and a position within one second. Repeating them seven times would bury the sequence, so I put them in a small helper next to `name()`, which reads the static `player` in the same way. Its message includes the actual time, since a bare boolean assertion on a range does not say how far off the player was. The existing test keeps its own assertion, so nothing it checks today is loosened. I expect the player to satisfy the new cases as it stands, though that still has to be confirmed by running them.

@@ -109,6 +109,18 @@
 
     private fun name() = player.intentParser?.playingItem?.mediaName
 
+    /**
+     * Checks that the given file is playing at the given number of seconds, allowing up to one
+     * extra second.
+     */
+    private fun assertPlayingAt(file: String, seconds: Long) {
+        assertEquals(file, name())
+        assertTrue(player.isPlaying)
+        val time = player.currentTime
+        val start = seconds * 1_000
+        assertTrue("$file is at $time ms", time in start..start + 1_000)
+    }
+
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         idle()
@@ -130,6 +142,36 @@
         // Returning to a.mp4 resumes at its saved 10 s rather than from 0. The range allows up to
         // one extra second.
         assertTrue(player.currentTime in 10_000L..11_000L)
+    }
+
+    @Test
+    fun eachItemKeepsItsOwnPosition() {
+        val root = launch().get().findViewById<View>(android.R.id.content)
+        idle(10)
+        click(root, R.id.ivNext)
+        // b.mp4 has not been played yet, so it must not take over the 10 s of a.mp4.
+        assertPlayingAt("b.mp4", 0)
+        idle(20)
+        click(root, R.id.ivLast)
+        assertPlayingAt("a.mp4", 10)
+        // Five more seconds must replace the position saved on the first switch.
+        idle(5)
+        click(root, R.id.ivNext)
+        assertPlayingAt("b.mp4", 20)
+        click(root, R.id.ivLast)
+        assertPlayingAt("a.mp4", 15)
+    }
+
+    @Test
+    fun positionReachedBySeekIsKept() {
+        val root = launch().get().findViewById<View>(android.R.id.content)
+        player.seekTo(30_000, false)
+        idle()
+        assertPlayingAt("a.mp4", 30)
+        click(root, R.id.ivNext)
+        assertPlayingAt("b.mp4", 0)
+        click(root, R.id.ivLast)
+        assertPlayingAt("a.mp4", 30)
     }
 
     @Test
